The smoke shell already calls notifyAll on its shared monitor when an exclusive TOP banner appears or goes away, but nothing else can use that. The monitor is private, and no code can ask whether an exclusive banner is showing. Work that must not run over an exclusive banner therefore has no way to hold off until it is gone. Also, moving from a service with an exclusive banner straight to one without it wakes nobody. The shell should report whether an exclusive banner is shown and let a thread block, with an optional timeout, until it is gone.

Today notifyServiceOpen stores the service id and the TOP advertisement under the sync lock. It calls sync.notifyAll in two cases: the new id is non-null and its banner is exclusive, or the id is null and the replaced banner was exclusive. The field sync is private, and nothing in the class waits on it. So the wake-up currently reaches nobody. The shell is the only place that knows which TOP banner belongs to the open service, which makes it the right owner of a way to wait for that banner.

I want two public methods next to the private isAdvBannerExclusive helper. The first is a query that returns true when a service is open and its stored description has an exclusive banner. It reads both fields under sync, so it sees the same consistent pair that notifyServiceOpen writes. The second blocks while that query is true. It returns true as soon as no exclusive banner is shown, and false if the timeout runs out first. A timeout of zero or less means wait without limit, which matches the meaning of Object.wait(0).

The waiting method rechecks the query in a loop around sync.wait. That keeps it correct under spurious wake-ups. It also covers the notify that fires when an exclusive banner opens, which wakes the waiter only for it to find the banner still up and wait again. With a timeout, the remaining time is recomputed from a deadline on each pass, so repeated wake-ups cannot stretch the total wait. InterruptedException is passed to the caller rather than swallowed. The caller decides what an interrupt means.

I considered exposing sync or the description and letting callers write their own wait loop. That would spread the lock discipline and the exclusivity rule across the program. Keeping both inside the shell means the single rule in isAdvBannerExclusive still decides what counts as exclusive, null description or null banner included.

Waiting needs a wake-up on every transition out of the exclusive state, and the present condition misses one. Suppose service 5 is stored with an exclusive banner and notifyServiceOpen(6) arrives, where 6's banner is not exclusive. The first term is false because adv is not exclusive. The second is false because the id is not null. So no notify happens, and a waiter would sleep until its timeout or forever. I add a third term: the replaced banner was exclusive and the new one is not. Under the new lines, the same call notifies. The waiter wakes, sees id 6 with a non-exclusive description, and returns true. The existing two terms stay as they are, so every case that notified before still notifies. Since nothing waited on sync before, waking more often cannot disturb any existing thread.

For the close case, notifyServiceOpen(null) still stores whatever extract gives for a null id. The query treats a null serviceId as "nothing shown" no matter what that description holds, so a closed service never keeps a waiter blocked. When nothing is stored and null arrives, the outer guard skips everything as before. The query then sees a null id and returns false at once, so the wait returns true without blocking.

One hazard is deadlock. If the waiting thread is the same one that later calls notifyServiceOpen, probably the Swing event thread, the notify can never happen. The method's doc will say it must not be called from that thread. The file header and the notifyServiceOpen doc describe when waiters are woken, so both need to mention the new transition and the new ability to wait.

A test should pin down several cases. Opening an exclusive service makes the query true. A wait with a short timeout then returns false. A wait started on another thread returns true after notifyServiceOpen(null), and also after notifyServiceOpen with a different id whose banner is not exclusive. Opening a second exclusive service must leave the waiter blocked.

@@ -3,7 +3,8 @@
  * whose single table cell holds the content panel. showContent swaps the current content screen
  * into that content panel, and popups go to the top panel. notifyServiceOpen records the open
  * service id and its TOP advertisement, and wakes threads waiting on the shared sync monitor when
- * an exclusive banner starts or ends.
+ * an exclusive banner starts or ends, or gives way to a service without one. Other threads can
+ * ask whether an exclusive banner is shown and block until it is gone.
  */
 package ru.torteza.skin.smoke.shell;
 
@@ -103,7 +104,8 @@
 
     /**
      * Runs when a new id is given or an id is already stored: the id and its TOP banner are
-     * stored, and waiters are woken when an exclusive banner opens or closes.
+     * stored, and waiters are woken when an exclusive banner opens or closes, or when the open
+     * service switches from an exclusive banner to one that is not exclusive.
      */
     public void notifyServiceOpen(Integer serviceId) {
         // Example: stored null and new null skips everything; stored 5 and new 5 re-extracts the
@@ -119,13 +121,47 @@
                 AdvDescription cur = description;
                 description = adv;
                 // On open, the new banner decides; on close (null id), the banner that was just
-                // replaced decides.
+                // replaced decides. Leaving an exclusive banner for a non-exclusive one also
+                // wakes waiters, so they do not sleep through the end of the exclusive banner.
                 if ((serviceId != null && isAdvBannerExclusive(adv)) ||
-                    (serviceId == null && isAdvBannerExclusive(cur))
+                    (serviceId == null && isAdvBannerExclusive(cur)) ||
+                    (isAdvBannerExclusive(cur) && !isAdvBannerExclusive(adv))
                 ) {
                     sync.notifyAll();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a service is open and its TOP banner is exclusive.
+     */
+    public boolean isExclusiveBannerShown() {
+        synchronized (sync) {
+            return serviceId != null && isAdvBannerExclusive(description);
+        }
+    }
+
+    /**
+     * Blocks the calling thread while an exclusive TOP banner is shown. Returns true once no
+     * exclusive banner is shown, false if the timeout ran out first. A timeout of 0 or less waits
+     * without limit. Must not be called from the thread that calls notifyServiceOpen.
+     */
+    public boolean waitExclusiveBannerClosed(long timeoutMillis) throws InterruptedException {
+        synchronized (sync) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (isExclusiveBannerShown()) {
+                if (timeoutMillis <= 0) {
+                    sync.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    sync.wait(left);
+                }
+            }
+            return true;
         }
     }
 
